Receiving apps often ask a content URI for more than its name and size. Many query the MIME type column, or a modification time in either the DocumentsContract form (milliseconds) or the MediaStore form (seconds), and use these to label or sort attachments. Today the shared-file provider answers only display name and size and fills every other requested column with null. The type it already reports through getType never reaches such callers, and the file's age is unavailable. Queries should report these values, while the default projection and all other behaviour stay the same.

Today `query` resolves the URI through the private `file` method and builds a `MatrixCursor` with one row. When the caller passes no projection it uses `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Otherwise it walks the requested columns, and a nested ternary fills in the file name for the display name, `Long.valueOf(file.length())` for the size, and null for anything else. An inline comment states that rule plainly: any other requested column gets null.

That is the gap. The provider already knows the MIME type, because `getType` derives it from the last path segment through `OpenFormats.mimeTypeFor`. It also has a real file with a real modification time. Yet a client that asks for "mime_type" in its projection receives null, even though `getType` on the same URI would answer. The same happens to a client that asks for "last_modified" or "date_modified". Many receivers query rather than call `getType`, because they want everything in one cursor. For them the type and date just look missing.

I want `query` to answer three more columns. The first is `MediaStore.MediaColumns.MIME_TYPE`, and `DocumentsContract.Document.COLUMN_MIME_TYPE` along with it; both constants are the string "mime_type", so one check covers both. The others are `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, which is milliseconds since the epoch, and `MediaStore.MediaColumns.DATE_MODIFIED`, which is seconds since the epoch. Those two columns really differ in unit, so each needs its own branch. Reporting milliseconds under "date_modified" would be off by a factor of a thousand for anyone reading it the MediaStore way.

The nested ternary cannot grow to five cases and stay readable. I would rather move the per-column decision into a small private static method that takes the column name, the resolved `File` and the MIME type, and returns the cell value. The loop then becomes a single call per column. The two existing cases keep their exact values: `file.getName()` for the display name and a boxed `file.length()` for the size. Unknown columns still yield null, as now.

For the MIME type I call `getType(uri)` once per query instead of computing the type from `file.getName()`. The candidate `File` is canonicalized, so its name could in principle differ from the URI's last segment, for example when a symbolic link sits inside the shared folder. Going through `getType` guarantees that the cursor and `getType` always agree for the same URI, which is the consistency a caller would expect. Computing it once outside the loop also avoids repeating the lookup for every requested column. What `OpenFormats.mimeTypeFor` returns for an unknown extension is probably a generic type or null; either way the cursor gets exactly what `getType` returns.

To make this concrete, take a shared file reached as `content://<authority>/abc/report.pdf`. Suppose a client queries with the projection "_display_name", "mime_type". Today the row is "report.pdf" and null. With the new lines the row is "report.pdf" and whatever `OpenFormats.mimeTypeFor("report.pdf")` gives, presumably the PDF type. Now suppose the file's `lastModified()` is 1700000000123 and the projection is "last_modified", "date_modified". Today the row is null, null. Afterwards it is 1700000000123 and 1700000000, because the seconds column uses integer division by 1,000.

The default projection must not change. A null projection still means display name and size only. Callers that pass no projection, including probably the existing Robolectric test that sets the provider up under its authority, keep getting the same two columns. The failure path also stays as it is: when `file` throws `FileNotFoundException`, `query` still returns a null cursor before any MIME type is looked up. `openFile`, the stale-folder cleanup in `onCreate`, and the throwing `insert`, `update` and `delete` are all untouched.

Two new imports are needed, `android.provider.DocumentsContract` and `android.provider.MediaStore`, placed alphabetically next to `OpenableColumns`. Both are framework classes, so no dependency changes. Two comments become false and have to be mended. The inline comment about columns other than name and size being null moves into the helper and now lists all five handled columns. The file's header comment says `getType` derives the type and then moves on to insert, update and delete, so it should now mention that `query` reports the same type, the name, the size and the modification time when asked.

Some edge cases. `File.lastModified()` returns 0 when the time cannot be read, so both time columns would report 0 rather than throw, which is acceptable for a descriptive column. Because "mime_type" is one string for both constant families, a projection that lists it twice simply gets the same value twice, which `MatrixCursor` allows. Columns are matched exactly and case-sensitively, as the existing `equals` checks already do.

A test should pin down several things. With a null projection the cursor still has exactly the display name and size columns. A projection of "mime_type" returns the same string as `getType` for that URI. "last_modified" equals the file's `lastModified()`, and "date_modified" equals that value divided by 1,000. An unrelated column such as "_data" still comes back null. The test can set the file's modification time explicitly so the expected numbers are fixed.

@@ -3,7 +3,8 @@
  * URIs whose path is exactly those two segments. onCreate first deletes folders whose modification
  * time is more than a day old. openFile and query both resolve and check the URI through the
  * private file method. getType instead derives the type from the last segment's extension through
- * OpenFormats. Insert, update and delete always throw.
+ * OpenFormats; query reports that same type, together with the name, size and modification time,
+ * for the columns a caller asks for. Insert, update and delete always throw.
  */
 package com.lannevex.auroraprimeoffice;
 
@@ -13,6 +14,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -104,15 +107,41 @@
                 ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
                 : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Taken from getType so the cursor and getType always agree for the same URI.
+        String mimeType = getType(uri);
         Object[] values = new Object[columns.length];
         for (int index = 0; index < columns.length; index++) {
-            // Requested columns other than name and size are filled with null.
-            values[index] = OpenableColumns.DISPLAY_NAME.equals(columns[index])
-                    ? file.getName()
-                    : OpenableColumns.SIZE.equals(columns[index]) ? Long.valueOf(file.length()) : null;
+            values[index] = columnValue(columns[index], file, mimeType);
         }
         cursor.addRow(values);
         return cursor;
+    }
+
+    /**
+     * Returns the value of one requested column for the given file. Name, size, MIME type and
+     * modification time are answered; any other requested column is filled with null.
+     */
+    private static Object columnValue(String column, File file, String mimeType) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return Long.valueOf(file.length());
+        }
+        // MediaStore and DocumentsContract both name this column "mime_type".
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)
+                || DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+            return mimeType;
+        }
+        // DocumentsContract reports milliseconds since the epoch.
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            return Long.valueOf(file.lastModified());
+        }
+        // MediaStore reports seconds since the epoch.
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            return Long.valueOf(file.lastModified() / 1_000L);
+        }
+        return null;
     }
 
     @Override
